Termination strings from the registry are not decoded safely. If a user clears the value, the application runs with an empty termination string. Incoming commands then have no delimiter, and replies have no terminator. A lone backslash at the end of the value is also silently dropped. An empty value should be treated as unset and use the default. A trailing backslash should be kept as a literal character.

getTerminationString reads the registry value, writes the default back if the value equals it, and then runs a small escape parser over the text. The parser sets `escaped` when it sees a backslash and maps the next character (b, f, n, r, t, 0, or anything else literally). Two cases slip through. If the stored value is the empty string, `getRegistryString` returns it as is, because the key exists. The loop never runs, and the method returns "". For the incoming side, the command handler probably builds its delimiter from `INCOMING_TERMINATION_STRING.getBytes()`, which would then be a zero-length array. A zero-length delimiter cannot split commands in any sensible way. For the outgoing side, every response written with `OUTGOING_TERMINATION_STRING` would run into the next one.

The second case is a value ending in a single backslash. The loop sets `escaped` on the last character and exits, and the backslash disappears. So "\r\" yields just a carriage return, and "\" alone yields "", which lands in the first problem again.

The escape loop and the empty fallback need to be kept apart, so I move the loop into its own private method, convertEscapes. getTerminationString becomes the reading-and-defaulting wrapper. It calls the parser on the registry text, and if the result is empty it calls the parser again on `defvalue`. I want a second pass over the default rather than returning `defvalue` raw, because the defaults are the escaped form "\\r", not a real carriage return. At the end of the parser, if `escaped` is still set, the pending backslash is added literally. That matches the existing rule in the default branch that an escaped unknown character, including a second backslash, stands for itself.

I considered refusing only an empty incoming string and leaving the outgoing one alone, since an empty reply terminator is less harmful. But this registry already uses "" to mean "not set": the old TerminationString key is cleared by writing "" and treated as absent when it reads "". Treating an empty termination value the same way keeps that meaning. It also keeps a single code path for both callers. I do not write the default back when the stored value is empty. The registry keeps what the user entered, and only the value in use changes. Both defaults are non-empty, so the fallback itself can never come out empty.

Examples, with the stored text shown as characters. Stored "" today gives "", and after the change gives a single carriage return. Stored "\n\" today gives a newline only, and after the change a newline followed by a backslash. Stored "\\" gives one backslash both before and after, and "\r" still gives a carriage return. A test should cover an empty value, a value that is only a backslash, a trailing backslash after an escape, and the unchanged defaults.

@@ -146,7 +146,20 @@
       String in = JANOS.getRegistryString( regname, defvalue );
       if( in.equals(defvalue) ) JANOS.setRegistryString( regname, defvalue );
 
-      // parse for the escape sequences
+      // parse for the escape sequences; an empty result would leave commands
+      // without a delimiter, so an empty value is treated as unset
+      String converted = convertEscapes( in );
+      if( converted.length() == 0 ) converted = convertEscapes( defvalue );
+      return converted;
+   } // getTerminationString( regname, defvalue )
+
+
+   /**
+    * @param in string possibly containing backslash escapes
+    * @return string with escapes interpreted
+    */
+   private String convertEscapes( String in )
+   {
       String converted = "";
       boolean escaped = false;
       for( int i=0; i<in.length(); i++ )
@@ -175,8 +188,10 @@
          }
          escaped = false;
       }
+      // a backslash at the very end has nothing to escape; keep it literally
+      if( escaped ) converted += '\\';
       return converted;
-   } // getTerminationString( regname, defvalue )
+   } // convertEscapes( in )
 
 
    public void stopApp()
